The country code list always opens at the top, even when the user already has a country selected, so changing it means scrolling through everything again. Let a caller pass the current entry as a "country_code_info" extra and open the list at that entry. Callers that pass nothing keep today's behaviour.

When countries arrive, the CountryCodeAdapter branch does one thing: it passes them to updateItems, with a null list replaced by an empty one. Nothing then moves the RecyclerView, and onCreate goes from super.onCreate straight to the activity reference for injection without looking at the launching Intent. So a caller cannot say which country is already chosen. PhoneFragment starts this screen with a plain Intent and no extras, so it must keep working untouched; having it send the current entry is a separate step.

I read a whole CountryCodeInfo from the Intent instead of a bare dial code or an index. An index means nothing to a caller that does not hold the list, and a dial code can be shared by several countries. The key "country_code_info" is probably also the one the result uses, so a caller can hand back what it received earlier. Finding the row then relies on indexOf, and so on CountryCodeInfo comparing by value. It is probably a data class, but that has to be checked, because with identity equality an entry that came through an Intent would never match. The adapter also has to show items in the order it is given, which I should confirm.

The scroll must happen once. If it ran on every load, a later delivery or a rotation would pull the user away from where they had scrolled. So I read the extra only when savedInstanceState is null and drop the remembered entry after the first non-null list. The cost is that a rotation before the countries load loses the starting position and the list opens at the top, which I accept. A null list leaves the entry waiting for a real one, an extra of another type is ignored, and an entry missing from the list causes no scroll.

Take 200 countries and an extra equal to the one at index 180. Today updateItems runs and the list stays at its first row; with the new lines scrollToPosition(180) follows. With no extra, the remembered entry is null and only updateItems runs, as now. A test should pin down both cases, plus an unknown entry, and a second load after the user has scrolled, which must not move the list.

@@ -57,10 +57,22 @@
    */
   public ViewModelFactory viewModelFactory;
   private CountryCodeListViewModel viewModel;
+  /**
+   * Entry the caller passed as the current choice, or null. Cleared once the list was positioned.
+   */
+  private CountryCodeInfo initialSelection;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Only a fresh start jumps to the caller's entry; a recreated screen keeps the user's position.
+    if (savedInstanceState == null) {
+      Serializable selection = this.getIntent().getSerializableExtra("country_code_info");
+      if (selection instanceof CountryCodeInfo) {
+        this.initialSelection = (CountryCodeInfo)selection;
+      }
+    }
+
     Activity activity = (Activity)this;
     // Injection must happen before viewModelFactory is read a few lines below, or that read
     // throws.
@@ -217,6 +229,14 @@
       RecyclerView.Adapter adapter = recyclerView.getAdapter();
       if (adapter instanceof CountryCodeAdapter) {
         ((CountryCodeAdapter)adapter).updateItems(countries == null ? CollectionsKt.emptyList() : countries);
+        // An entry that is not in the list leaves the position alone.
+        if (countries != null && this.initialSelection != null) {
+          int position = countries.indexOf(this.initialSelection);
+          if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+          }
+          this.initialSelection = null;
+        }
       } else {
         RecyclerLoadingBinding adapterBinding = this.binding;
         if (adapterBinding == null) {
